The chosen wish travels back to the caller under an extra key that exists only as a bare "wish" string literal, spelled out where the result is built. Anything reading the result has to repeat the same spelling with nothing tying the two together, so a typo or a later rename on one side silently yields a null wish. The key should be a named, public part of this screen's contract that callers can refer to. Its value must stay "wish", so existing readers keep working, and the comments describing the result should name the key the same way.

Today the activity ends in `selectWish`. It builds an empty `Intent`, calls `intent.putExtra("wish", wish)`, sets `RESULT_OK` and finishes. Both the Done button and a tap on a recommended tag go through it. The javadoc above it says that `WishTagFragment.onActivityResult` reads the extra back. The header comment also describes the result as the "wish" extra. So the key is written as a literal in code here, mentioned twice in prose, and probably repeated as a literal in the fragment that starts this screen.

The weakness is the idiom itself. A string key shared between two classes but declared in neither is a handshake that nothing checks. If someone changes the spelling on one side, or copies the reading code into a new caller and mistypes it, `getStringExtra` just returns null. The mistake shows up as a missing wish far from its cause. The usual Android convention is a public static final constant on the activity that produces the result. That gives readers one name to use, and the IDE can follow it.

I could move the literal into a private constant, but that only helps inside this class, and this class writes the key exactly once. The value of the change is on the reading side, so the constant has to be public. I'll name it `EXTRA_WISH`, following the platform's `EXTRA_` naming. Its value stays exactly "wish". The result is an in-process Intent, but existing callers, probably including `WishTagFragment`, still look the key up by that literal and must keep getting the same string.

I also considered a static helper that pulls the wish out of the result Intent. That adds behaviour, such as what to return when there is no data, which is a separate decision. Callers already read the extra directly. A constant changes no behaviour at all and can be adopted one caller at a time.

Three places are involved. First, the constant goes at the top of the class, with a short javadoc saying it is the key of the extra carrying the chosen wish back. Second, `selectWish` uses `EXTRA_WISH` in `putExtra`. Third, two comments mention the key and should match. The header says the result comes "in the "wish" extra", and I'll rephrase it to name `EXTRA_WISH` while still stating that its key is "wish", so a reader of the header learns both. This reflows the first few header lines but keeps what they say about tags and the Done button. The `selectWish` javadoc will say the fragment reads the `EXTRA_WISH` extra back.

Take two examples. A user taps the recommended tag "出国旅行". Today `onWishSelect` passes it to `selectWish`, which stores it under "wish", and the caller's `getStringExtra("wish")` returns "出国旅行". After the change it is stored under `EXTRA_WISH`, whose value is "wish", so the same call returns the same string. A caller written against the constant, `getStringExtra(SelectWishActivity.EXTRA_WISH)`, also returns "出国旅行". If the user types "  " and presses Done, the emptiness check is untouched: the length is 2, not 0, so "  " is returned as typed under the same key, exactly as before.

Nothing else moves. The toast for an empty field, the fragment setup, and the recommended-interest request keep their current form. No name that other code relies on changes, and the class only gains a member. Switching `WishTagFragment` to the constant is a natural follow-up, but that belongs to another file, and the fragment keeps compiling and working as it is.

A test should pin down that the constant's value is literally "wish", since existing readers depend on it. It should also check that finishing through a tag tap or through Done with non-empty text leaves `RESULT_OK` and an Intent whose `getStringExtra(SelectWishActivity.EXTRA_WISH)` equals the chosen text. The account test that already opens this activity looks like the right place to add that check.

@@ -1,6 +1,7 @@
 /*
- * Returns one wish string to the caller in the "wish" extra. The wish comes either from a tapped
- * recommended tag or from the text field via the Done button. Recommended tags come from GET
+ * Returns one wish string to the caller in the EXTRA_WISH extra, whose key is "wish". The wish
+ * comes either from a tapped recommended tag or from the text field via the Done button.
+ * Recommended tags come from GET
  * /user/recommendedInterest and are shown in an embedded WishTagFragment with its add and delete
  * buttons hidden, so tapping a tag can only select it.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SelectWishActivity extends BaseActivity {
+    /**
+     * Key of the result extra that carries the chosen wish back to the caller.
+     */
+    public static final String EXTRA_WISH = "wish";
+
     private WishTagFragment wishTagFragment;
 
     @Override
@@ -63,11 +69,11 @@
 
     /**
      * Both the Done button and a tag tap end here, and WishTagFragment.onActivityResult reads the
-     * extra back.
+     * EXTRA_WISH extra back.
      */
     private void selectWish(String wish) {
         Intent intent = new Intent();
-        intent.putExtra("wish", wish);
+        intent.putExtra(EXTRA_WISH, wish);
         setResult(RESULT_OK, intent);
 
         finish();
